The last page of the permafrost guide draws each translated line at a fixed position and ignores how wide the text is. In a language with longer wording, a left-hand line can run into the right-hand column, and a right-hand line can run off the page picture onto the game behind it. The guide is then hard or impossible to read. Every title and body line should stay within its own side of the page, complete and on its present row, whatever the language. Lines that already fit should look exactly as they do today.

The page text is a set of translatable components, each drawn by its own call to m_280614_ with a fixed x, a fixed y, a colour and no shadow. The left body lines start at x -47 and the right ones at x 105. The titles are indented a little further, at -38 and 114. Nothing in those calls measures the text, so the drawn width is whatever the active language happens to produce.

That is the cause of the problem. The layout is laid out by hand for one set of strings, yet the strings are looked up by key and can differ in every language. A resource pack with a wider font has the same effect without any change of wording. The screen has no defence against either.

Two limits matter. On the left, a line must stop before x 105, because the right column begins there and shares most of the same rows. On the right, a line must stop before the picture ends. The background is drawn 65 pixels left of f_97735_ and is 315 wide, so in text coordinates its right edge is at 250. Past that point the dark grey text lies over whatever is behind the screen.

Take a left body line on row 16 that measures 180 pixels. Today it starts at -47 and ends at 133, so its last 28 pixels lie on top of the right column's row 16. Take a right body line that measures 160 pixels. It starts at 105 and ends at 265, which is 15 pixels beyond the picture.

Wrapping is the usual answer for long text, but it does not suit this page. The body rows are 9 pixels apart and most are occupied, so a second line would land on the next label. Making room would mean reflowing whole paragraphs. The sentences are already split across separate keys, so that would change how translations are organised, not just how they are drawn.

Cutting a line off with an ellipsis would keep the geometry but lose words. This is a guide, and the missing words may be the ones the player needs. Moving the columns further apart only shifts the point of failure, and the picture has little room to give. Shrinking the line keeps every word, the starting x and the row, so that is what I choose.

The natural place for this is one small drawing method that takes the component, its x, the x it must not pass, its y and its colour. If the measured width is no more than the available space, it makes the same m_280614_ call as today with the same integer position. Only a line that is too wide goes through a scaled pose. That split matters, because text drawn at full scale stays crisp and the ordinary case stays untouched.

I pass the end position and not a width because the titles start 9 pixels further in than the body. With a shared end, a left title at -38 has 139 pixels and a left body line at -47 has 148, and neither call needs its own arithmetic. The same holds on the right, where a title at 114 has 132 pixels and a body line at 105 has 141.

Those ends come from a gap of 4 pixels on each side, which puts the left limit at 101 and the right limit at 246. I keep the gap small on purpose. A wider margin would look tidier on paper, but it would shrink lines that sit comfortably today, and the request is to leave those alone. A line that currently ends within the last few pixels of its side would be reduced very slightly. The shipped strings probably stay under the limits, but that should be checked in the game.

With the new drawing, the 180-pixel left line gets a scale of 148/180, about 0.82, and ends at 101. The 160-pixel right line gets 141/160, about 0.88, and ends at 246. A 120-pixel line in either body column fits, so it is drawn at full size in the same place as before. A left body line of exactly 148 pixels also counts as fitting, because the comparison is less than or equal.

Scaling about the top left corner would make a reduced line sit high in its row. I move it down by half of the height it loses, measured against the 9-pixel row. For the 0.82 case that is about 0.8 of a pixel, just enough to keep it level with its neighbours. The pose is pushed before and popped after, so the transform cannot leak into the next label.

I set no minimum scale. A floor would bring the overrun back for the very longest strings, which is the fault being removed. An extremely long translation would come out small, and the translator can then shorten it. An empty translation measures zero and takes the plain path, so there is no division by zero. The division only happens when the width is greater than a positive available space.

The right limit depends on where the picture is drawn, so the picture's x offset and width should be named once and used both by the background call and by the limit. Their values stay -65 and 315, so the background does not move. The labels numbered 11 and 12 keep their direct calls, since they are presumably just page numbers. The keys stay written out in full at each call so that they can still be searched for, and the drawing order is unchanged. The description at the top of the class should mention the shrinking too.

A check in the game should use a test language with one overlong string in each column and one overlong title on each side. It should confirm that the left lines end before the right column starts, that the right lines end inside the picture, and that a shrunk line does not affect the size or position of the one drawn after it. A line measuring exactly the available width, and one a single pixel wider, pin down the boundary. The default language should look the same as before. The other guide pages probably have the same weakness, but they are a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the fifth and last page of the permafrost guide. It draws the same wide
- * background as the other guide pages and places translated text lines in two columns. Its only
+ * background as the other guide pages and places translated text lines in two columns. Any line
+ * wider than its column is drawn smaller so that it stays on its own side. The screen's only
  * button is a back button. The constructor copies the block position and player from the menu,
  * m_7856_ builds the button, m_7286_ paints the background and m_280003_ the text. Pressing the
  * button sends a PermafrostGuideProgressionPage5ButtonMessage with id 0 and x, y, z to the server,
@@ -9,6 +10,7 @@
 package net.fenrira.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -30,6 +32,21 @@
 	 * every instance of this screen and by anything else that reads the menu's field.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideProgressionPage5Menu.guistate;
+	/**
+	 * Horizontal offset of the background from f_97735_, and its width in pixels.
+	 */
+	private final static int ART_X = -65, ART_WIDTH = 315;
+	/**
+	 * Pixels kept free between the end of a text line and whatever lies to the right of it.
+	 */
+	private final static int TEXT_GAP = 4;
+	/**
+	 * The x that text must not pass. Left lines stop short of the right column, which starts at
+	 * 105, and right lines stop short of the right edge of the background.
+	 */
+	private final static int LEFT_TEXT_END = 105 - TEXT_GAP;
+	private final static int RIGHT_TEXT_END = ART_X + ART_WIDTH - TEXT_GAP;
+	private final static int ROW_HEIGHT = 9;
 	private final Level world;
 	/**
 	 * Block coordinates from the menu. They are sent with the button press and given to the local
@@ -73,7 +90,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The full texture is drawn at 1:1 scale from origin 0,0. It is offset 65 pixels left and
 		// 20 pixels up, so a text x of -47 lands 18 pixels inside the image's left edge.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ + ART_X, this.f_97736_ - 20, 0, 0, ART_WIDTH, 201, ART_WIDTH, 201);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,6 +110,27 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws one line of text starting at x and never reaching past end. A line that fits is drawn
+	 * at full size. A wider one is scaled down evenly until it fits, and stays centred in its row.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, Component line, int x, int end, int y, int color) {
+		int available = end - x;
+		int lineWidth = this.f_96547_.m_92852_(line);
+		if (lineWidth <= available) {
+			guiGraphics.m_280614_(this.f_96547_, line, x, y, color, false);
+			return;
+		}
+		float scale = (float) available / lineWidth;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Half of the height lost by scaling goes above the text.
+		pose.m_252880_(x, y + ROW_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, color, false);
+		pose.m_85849_();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The left column is at x -47 and the right at x 105, with body rows 9 pixels apart. Draw
@@ -101,31 +139,33 @@
 		// gap below 115.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_11"), -56, -11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_12"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_permafrost_progression"), -38, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_permafrost_progression1"), 114, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_after_defeating_the_champion"), -47, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_champion"), -47, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_several_stuffs"), -47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_2_most_importants_are"), -47, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_avariel_necklace"), -47, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_and_the_ice_seal_armor"), -47, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_necklace_completely"), -47, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_anulates_the_freezing_effect"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_of_the_dimension_and_allowz"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_you_fight_the_last_bosses"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_fighting_the_permafrost_beast"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_beast_with_the_necklace_will"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_equipped_as_a_curios_will"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_make_the_fight_harder"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_and_it_can_be_used_for"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_summon_the_ice_phoenix"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_which_you_need_to_find"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_another_altar_with_a"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_block_having_a_slot_in"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_center_upon_this"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_dimension_is_completed"), 105, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_and_have_an_extra_drop"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_upon_this"), 105, 133, -12829636, false);
+		// Titles and body lines vary in width with the language, so each one is held to the end of
+		// its own side of the page.
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_permafrost_progression"), -38, LEFT_TEXT_END, -2, -16737844);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_permafrost_progression1"), 114, RIGHT_TEXT_END, -2, -16737844);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_after_defeating_the_champion"), -47, LEFT_TEXT_END, 16, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_champion"), -47, LEFT_TEXT_END, 25, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_several_stuffs"), -47, LEFT_TEXT_END, 34, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_2_most_importants_are"), -47, LEFT_TEXT_END, 52, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_avariel_necklace"), -47, LEFT_TEXT_END, 61, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_and_the_ice_seal_armor"), -47, LEFT_TEXT_END, 70, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_necklace_completely"), -47, LEFT_TEXT_END, 88, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_anulates_the_freezing_effect"), -47, LEFT_TEXT_END, 97, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_of_the_dimension_and_allowz"), -47, LEFT_TEXT_END, 106, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_you_fight_the_last_bosses"), -47, LEFT_TEXT_END, 115, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_fighting_the_permafrost_beast"), 105, RIGHT_TEXT_END, 16, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_beast_with_the_necklace_will"), 105, RIGHT_TEXT_END, 25, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_equipped_as_a_curios_will"), 105, RIGHT_TEXT_END, 34, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_make_the_fight_harder"), 105, RIGHT_TEXT_END, 43, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_and_it_can_be_used_for"), 105, RIGHT_TEXT_END, 70, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_summon_the_ice_phoenix"), 105, RIGHT_TEXT_END, 79, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_which_you_need_to_find"), 105, RIGHT_TEXT_END, 88, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_another_altar_with_a"), 105, RIGHT_TEXT_END, 97, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_block_having_a_slot_in"), 105, RIGHT_TEXT_END, 106, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_center_upon_this"), 105, RIGHT_TEXT_END, 115, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_the_dimension_is_completed"), 105, RIGHT_TEXT_END, 142, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_and_have_an_extra_drop"), 105, RIGHT_TEXT_END, 52, -12829636);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_5.label_upon_this"), 105, RIGHT_TEXT_END, 133, -12829636);
 	}
 
 	@Override
